The two file-based key loaders in KeyStoreServiceProvider, one for the certificate and one for the PKCS12 key store, each carry their own copy of the same open, delegate, wrap-and-close routine. The copies have already drifted in small ways: one documents itself and the other does not, and their formatting differs. Any future fix to how key files are opened or closed would have to be made twice. I want a single shared routine behind both loaders, with identical behaviour for callers: the same IllegalArgumentException wrapping, the same closing of the file and the same load order in init.

Today `initPrivateKey(File)` and `initPublicKey(File)` are near copies. Each declares a `FileInputStream` set to null, opens it inside a try, passes it to the matching stream overload, and turns any `Exception` into an `IllegalArgumentException`. In a finally block each closes the stream if it was opened and ignores any `IOException` from `close`. The only real difference is which stream overload is called. The rest is incidental: one has a comment explaining the pattern, the other has none, one has a blank line inside the try, and one writes `}finally` without a space. That is the sign of code that was copied and then edited by hand, and it is the duplication I want to remove.

The stream overloads must stay as they are. They declare different checked exceptions: `initPrivateKey(InputStream)` throws five types, and `initPublicKey(InputStream)` throws `CertificateException`. `init(InputStream, InputStream)` calls them directly and callers may depend on their signatures. So the shared part can only be the file handling around them. I need a way to pass "what to do with the opened stream" into one routine.

I considered adding a flag or an enum to a single private method that chooses between the private-key and public-key path. That would put the choice inside the helper and tie the helper to exactly two cases. A small private callback interface with one method, `load(InputStream)` declared as `throws Exception`, is cleaner. The helper stays ignorant of what is loaded. Each file overload passes an anonymous implementation that forwards to its own stream overload through `KeyStoreServiceProvider.this`. The `throws Exception` clause matters: the helper already catches `Exception` and wraps it, so neither overload's checked exceptions have to be listed or converted inside the callback.

I use anonymous classes rather than lambdas or try-with-resources. Nothing in the file points to a language level beyond classic Java, and the existing null-check-then-close finally block is the file's own idiom. Keeping it means the helper closes the stream exactly as today: only if `new FileInputStream(file)` succeeded, and with any `IOException` from `close` swallowed so it cannot mask the real failure. The helper can be static because it touches no instance state. The callbacks capture the instance.

Behaviour has to stay identical for every case. If the file does not exist, `new FileInputStream` throws `FileNotFoundException`. Today that is caught in the same try and rethrown as `IllegalArgumentException`, and the stream stays null, so nothing is closed. The helper has the same structure, so a missing keystore path still gives an `IllegalArgumentException` whose cause is the `FileNotFoundException`. If the certificate file exists but holds something other than X.509 data, `generateCertificate` throws `CertificateException`. Today that is wrapped and the stream is closed in finally. In the new code the exception passes through the callback's `throws Exception`, is wrapped by the helper's catch, and the stream is closed the same way. Runtime exceptions such as a `ClassCastException` from the `(PrivateKey)` cast are caught by `catch (Exception e)` and wrapped both before and after, because the helper catches the same type.

Load order in `init(File, File)` does not change. It still calls `initPublicKey(certificate)` and then `initPrivateKey(keyStore)`. Each now goes through the helper, which throws before returning on failure, so a bad certificate still stops the key store from being read. The comment there stays accurate. The comment in `initPrivateKey(InputStream)` says closing stays with the caller "as the File variant does". The file variant still owns and closes the stream, now through the helper, so that comment also stays true.

The comment that describes opening, delegating and closing in finally moves from `initPrivateKey(File)` to the helper, where that logic now lives. `initPrivateKey(File)` gets a shorter comment saying it delegates and shares the file handling with `initPublicKey(File)`. The "//ingore" typo in the public-key copy disappears because only one close block remains, written as "//ignore".

Public signatures, exception types and messages stay the same. Several callers use the class: the security context creates it through the `SecurityServiceProvider` interface, a push-server stub calls `init(certificate, keyStore)`, and tests call `init` and then run RSA and AES round trips. None of them can tell the difference. `decryptWithRSA` and `encryptWithRSA` still depend on both key fields being set by the loaders, and the loaders still set them exactly as before. The new interface and helper are private, so the `SecurityServiceProvider` contract is unaffected.

I also thought about folding the four crypto wrappers (`decryptDataWithAES`, `decryptWithRSA`, `encryptDataWithAES`, `encryptWithRSA`) into shared try/catch helpers. They wrap into two different exception types, though, and each is only a few lines. Merging them would save little and make the split between decryption and encryption errors harder to read. The file loaders are where the real copying is.

A test should pin down the edge behaviour of the shared routine, since that is what has been consolidated. `init` with a nonexistent `File` for either argument should throw `IllegalArgumentException` with a `FileNotFoundException` cause. A certificate `File` with garbage contents should throw `IllegalArgumentException` with a `CertificateException` cause. The existing round trip, `init(TestKeys.CERTIFICATE, TestKeys.KEY_STORE)` followed by `decryptWithRSA(encryptWithRSA(data))` returning `data`, should keep passing unchanged as proof that both file paths still load their keys.

@@ -32,6 +32,14 @@
 public final class KeyStoreServiceProvider implements SecurityServiceProvider{
     private PublicKey publicKey;
     private PrivateKey privateKey;
+
+    /**
+     * Reads key material from a stream that has already been opened by the caller.
+     */
+    private interface KeyMaterialLoader {
+        void load(InputStream inputStream) throws Exception;
+    }
+
     @Override
     public final byte[] decryptDataWithAES(byte[] bytes, String seedKey) throws InvalidDataPacket {
         try {
@@ -105,25 +113,14 @@
 
     @Override
     public final void initPrivateKey(File file) {
-        // Opens the file, delegates to the stream variant and closes the stream in finally,
-        // ignoring any error on close.
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            this.initPrivateKey(fileInputStream);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        } finally {
-            if(fileInputStream != null){
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    //ignore
-                }
+        // Delegates to the stream variant; opening, closing and wrapping are shared with
+        // initPublicKey(File).
+        loadFromFile(file, new KeyMaterialLoader() {
+            @Override
+            public void load(InputStream inputStream) throws Exception {
+                KeyStoreServiceProvider.this.initPrivateKey(inputStream);
             }
-        }
-
-
+        });
     }
 
     @Override
@@ -143,22 +140,12 @@
 
     @Override
     public final void initPublicKey(File file) {
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            this.initPublicKey(fileInputStream);
-
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }finally {
-            if(fileInputStream != null){
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    //ingore
-                }
+        loadFromFile(file, new KeyMaterialLoader() {
+            @Override
+            public void load(InputStream inputStream) throws Exception {
+                KeyStoreServiceProvider.this.initPublicKey(inputStream);
             }
-        }
+        });
     }
 
     @Override
@@ -171,4 +158,26 @@
         this.publicKey = cert.getPublicKey();
     }
 
+    /**
+     * Opens the file, hands the stream to the loader and closes the stream in finally, ignoring
+     * any error on close. Any failure while opening or loading becomes IllegalArgumentException.
+     */
+    private static void loadFromFile(File file, KeyMaterialLoader loader) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            loader.load(fileInputStream);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        } finally {
+            if(fileInputStream != null){
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+    }
+
 }
